The comment data reaches us as one flat list in which a reply points to its parent only through pcParentId. Any screen that wants to show a conversation has to group the entries itself, and handle a missing models object, deleted entries and parents absent from the list. We want the comment bean to offer the conversations ready-made, both nested and as a flat list with each reply under its comment. Deleted comments must not surface, except in the nested form where live replies still hang below them. Existing getters, setters and JSON mapping must stay as they are.

The bean carries a comment listing and does nothing with it. Its own header says that every method only stores or returns one field, and the comment on the record class admits the consequence: the list is flat, a reply is tied to its parent only by pcParentId matching another entry's pcId, and building a thread means grouping by that value. That grouping has no home at present, so each screen that wants conversations has to write it.

The need is more than a convenience, because grouping is easy to get slightly wrong. The comment on models warns that it is null until setModels runs. The parent comment may be absent from the list, for instance if the server sends it in portions, which I can only suppose. The pcIsDelete flag has to be honoured somewhere too. Those are rules about the data, so they belong beside the data rather than in an adapter.

I want two results from one piece of logic. A nested form serves a screen that indents replies or folds them away. A flat form, ordered so that each comment is followed by its replies, serves the existing list adapters: both CommentAdapter and CommentListAdapter take a list of JcProductCommentEntity, so a list of that same type could be handed to them without changing their signatures. The flat form is derived by walking the nested one, so the two cannot disagree about who replies to whom.

The obvious alternative is to reorder the list inside setJcProductComment, or to have the getter return it grouped. I reject both. Fragment_product_foot reads the list through getModels().getJcProductComment(), and a test takes get(0) from it, so changing the order or the contents there would alter what existing callers receive. The stored list stays as the server sent it, and the threads are built on request in separate objects that merely refer to the same records.

Another option is a children list stored on each record. That would put a new instance field on a class that is filled from JSON, and a field-based mapper could then read or write it. Keeping the links in a small separate class, CommentThread, avoids that. For the same reason the new methods on the mapped classes are called commentThreads, commentsInThreadOrder, startsThread and markedDeleted, with neither a get nor an is prefix. An accessor-based mapper that follows the JavaBeans convention does not take them for properties.

Building takes two passes. The first wraps every record in a node and indexes the nodes by pcId. The second looks up each node's parent and attaches it, or makes it the start of a thread. One pass would not do, because nothing in these lines promises that a parent comes before its replies. With the index complete before any linking starts, a reply that precedes its parent is attached just as well. Threads and replies both keep the order in which they occur in the list.

Take four entries with pcId and pcParentId of 1 and 0, 2 and 0, 3 and 1, 4 and 3. Today a caller gets only the order 1, 2, 3, 4, with the reply to comment 1 sitting after comment 2. Under the new methods there are two threads: 1, which holds 3, which in turn holds 4; and 2 with no replies. The flat form reads 1, 3, 4, 2. The getter still hands back the stored list in the order 1, 2, 3, 4.

A comment whose parent is not in the list becomes the start of its own thread. Dropping it would silently hide something a customer wrote, and that seems worse than showing a reply without its context. A pcParentId of 0 is tested before the lookup instead of being left to miss in the index. Since pcId is a plain int that is 0 when unset, an entry without an id would otherwise end up as the parent of every top-level comment.

Links that run in a circle need care, because a plain parent-to-child walk from the top would never reach them. Before attaching a node I climb from its intended parent through the links made so far, and if that climb meets the node itself, the node starts a thread instead. With 1 pointing at 2 and 2 pointing at 1, entry 1 goes under 2, and entry 2 then becomes the start. An entry that names itself as parent is caught at the first step of the climb. As a closing link is never made, the structure always stays a forest and every walk over it ends.

If two entries share a pcId, the first one collects the replies and the second still appears in its own place. I keep the first by checking the index before putting. A plain put would let the later one take over, which makes the outcome depend on a repeat near the end of the list. Neither record is lost either way, so this is only about being predictable.

Deletion is the one real choice of policy. Removing a deleted comment together with everything below it would hide live replies, while lifting those replies to the top would misrepresent the conversation. So the nested form keeps a deleted comment only as long as something live remains beneath it, and the screen can look at getPcIsDelete to show a placeholder. The pruning works from the bottom up, so a deleted comment whose only replies are deleted goes as well. The flat form has no place for a placeholder, so it omits every deleted comment and keeps the live replies.

For example, take 5 with parent 0 and pcIsDelete 1, 6 with parent 5, 7 with parent 0 and pcIsDelete 1, and 8 with parent 99, where 6 and 8 have pcIsDelete 0. At present each caller has to sort that out alone. The nested form gives two threads, the deleted 5 holding 6, and 8 by itself; 7 is gone. The flat form gives 6 and 8. Only the value 1 counts as deleted, which follows the field's own remark that 0 is normal and 1 is deleted.

Absent data gives an empty result and not null: the bean checks models, and the models object checks its list. A null record inside the list is not handled and would fail while the nodes are being built; I do not expect the server to send one. Pruning and flattening recurse once per level. The remark on pcParentId speaks of three levels, so depth should be no concern. Each call builds the threads afresh, so a screen should hold on to the result and not ask for it on every row.

Tests should pin the order 1, 3, 4, 2 from the first example, a reply listed before its parent, the unknown parent, the circle of two and the self-reference. They should also cover the deleted comment with and without live replies in both forms, the empty results for missing models and missing list, and the stored list being unchanged afterwards. The comments that describe the class as pure storage, and those that leave null checks and grouping to the caller, have to be brought into line, since they would otherwise mislead the next reader.

@@ -2,11 +2,16 @@
  * Holds a comment listing: a code and message plus one ModelsEntity whose only content is a list
  * of JcProductCommentEntity records, so the list sits one level deeper than in CollectBean, at
  * getModels().getJcProductComment(). Each record keeps comment, order, product and commenter
- * fields; every method only stores or returns one field.
+ * fields, stored and returned one at a time. commentThreads() and commentsInThreadOrder() build
+ * reply threads from the flat list on each call and leave the stored list as it is.
  */
 package com.obvelix.data.json;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * logic:
@@ -20,7 +25,7 @@
 
     /**
      * A single object wrapping the list; null until setModels runs, so the getter chain needs a
-     * null check at each step.
+     * null check at each step; commentThreads() and commentsInThreadOrder() do it themselves.
      */
     private ModelsEntity models;
 
@@ -46,6 +51,29 @@
 
     public ModelsEntity getModels() {
         return models;
+    }
+
+    /**
+     * The comments as reply threads, in list order; empty while there is no list. Named without
+     * "get" so that accessor-based mapping does not take the result for a property.
+     */
+    public List<CommentThread> commentThreads() {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models.commentThreads();
+    }
+
+    /**
+     * The same threads as a flat list, each comment followed by its replies, without any deleted
+     * comment.
+     */
+    public List<ModelsEntity.JcProductCommentEntity> commentsInThreadOrder() {
+        List<ModelsEntity.JcProductCommentEntity> ordered = new ArrayList<>();
+        for (CommentThread thread : commentThreads()) {
+            thread.addTo(ordered);
+        }
+        return ordered;
     }
 
     public static class ModelsEntity {
@@ -65,10 +93,56 @@
             return JcProductComment;
         }
 
+        /**
+         * Puts each comment under the entry its pcParentId names. A comment whose parent is not in
+         * the list starts a thread itself; where links run in a circle, its last entry does.
+         */
+        public List<CommentThread> commentThreads() {
+            List<CommentThread> roots = new ArrayList<>();
+            if (JcProductComment == null) {
+                return roots;
+            }
+            List<CommentThread> nodes = new ArrayList<>();
+            Map<Integer, CommentThread> byId = new HashMap<>();
+            for (JcProductCommentEntity comment : JcProductComment) {
+                CommentThread node = new CommentThread(comment);
+                nodes.add(node);
+                if (!byId.containsKey(comment.getPcId())) {
+                    byId.put(comment.getPcId(), node);
+                }
+            }
+            for (CommentThread node : nodes) {
+                CommentThread parent = node.comment.startsThread()
+                        ? null : byId.get(node.comment.getPcParentId());
+                if (parent == null || parent.isWithin(node)) {
+                    roots.add(node);
+                } else {
+                    node.parent = parent;
+                    parent.replies.add(node);
+                }
+            }
+            dropDeleted(roots);
+            return roots;
+        }
+
+        /**
+         * Works from the bottom up: a deleted comment stays only while a live reply is below it.
+         */
+        private static void dropDeleted(List<CommentThread> threads) {
+            Iterator<CommentThread> iterator = threads.iterator();
+            while (iterator.hasNext()) {
+                CommentThread thread = iterator.next();
+                dropDeleted(thread.replies);
+                if (thread.replies.isEmpty() && thread.comment.markedDeleted()) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public static class JcProductCommentEntity {
             /**
              * The list is flat: a reply is linked only by its pcParentId matching another entry's
-             * pcId, so building a thread means grouping entries by that value.
+             * pcId; commentThreads() groups the entries by that value.
              */
             private int pcId;//?	int	评价的ID
             private int pcParentId;//?	int	父级ID/默认0,级别：一，二，三级
@@ -79,6 +153,9 @@
              * stored.
              */
             private int pcStar;//?	int	订单商品星级
+            /**
+             * Only 1 counts as deleted when threads are built; any other value counts as live.
+             */
             private int pcIsDelete;//?	int	是否刪除（0正常，1删除）
             private long pcCreateDate;//?	long	评价日期
             /**
@@ -155,6 +232,13 @@
                 return pcParentId;
             }
 
+            /**
+             * True for a first-level comment, which names no parent.
+             */
+            public boolean startsThread() {
+                return pcParentId == 0;
+            }
+
             public long getPcOrdersCode() {
                 return pcOrdersCode;
             }
@@ -171,6 +255,10 @@
                 return pcIsDelete;
             }
 
+            public boolean markedDeleted() {
+                return pcIsDelete == 1;
+            }
+
             public long getPcCreateDate() {
                 return pcCreateDate;
             }
@@ -196,4 +284,45 @@
             }
         }
     }
+
+    /**
+     * One comment with the replies below it. The comment may be a deleted one if live replies
+     * remain, so check getPcIsDelete before showing its text.
+     */
+    public static class CommentThread {
+
+        private final ModelsEntity.JcProductCommentEntity comment;
+        private final List<CommentThread> replies = new ArrayList<>();
+        private CommentThread parent;
+
+        private CommentThread(ModelsEntity.JcProductCommentEntity comment) {
+            this.comment = comment;
+        }
+
+        private boolean isWithin(CommentThread other) {
+            for (CommentThread up = this; up != null; up = up.parent) {
+                if (up == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addTo(List<ModelsEntity.JcProductCommentEntity> ordered) {
+            if (!comment.markedDeleted()) {
+                ordered.add(comment);
+            }
+            for (CommentThread reply : replies) {
+                reply.addTo(ordered);
+            }
+        }
+
+        public ModelsEntity.JcProductCommentEntity getComment() {
+            return comment;
+        }
+
+        public List<CommentThread> getReplies() {
+            return replies;
+        }
+    }
 }
